When the NDID status is still pending but the reply carries an expireTime of zero or less, the enrollment screen starts a countdown that is already over, so it can end at once and probably trigger another status request immediately. A very large expireTime can also turn into a negative countdown. Pending replies should always give a positive countdown: the server's own time when that is usable, otherwise a short wait before the next expiry.

For a pending status, the handler multiplies `t.data.expireTime` by 1000, stores the result in `expireTimeMillis`, builds an `ExpiryCountDownTimer` from it and starts that timer. Nothing checks whether the result is a usable duration. `ExpiryCountDownTimer` is probably an Android `CountDownTimer`, and that class calls `onFinish` directly from `start()` when its duration is zero or negative. The expiry handling probably asks for the status again. If the server keeps answering pending with no time left, each reply then triggers the next request as fast as the network allows.

There is a second way to reach a negative duration. The multiplication happens before `toLong()`, so if `expireTime` is an `Int`, which the explicit conversion suggests, the product can overflow before it is widened. An `expireTime` of 2147484 gives -2147483296 ms instead of 2147484000 ms. Multiplying by `1000L` makes the product a `Long` from the start. I keep the trailing `toLong()` so that the expression still compiles if the property turns out to be a floating-point type.

For a duration that is zero or negative I want a short wait, not a different branch. Skipping the timer would leave the user on a pending screen that never refreshes by itself. Calling `showErrorCode` would be misleading, because the reply has an accepted code and the identification is still pending. Passing the status to `handleNdidStatus` would rely on the activity coping with a pending status, which this handler deliberately keeps for itself. A countdown of 10000 ms keeps the existing flow and limits how often an expired reply can lead to another request.

The fallback applies only when the computed duration is not positive. I considered a general minimum with `coerceAtLeast`, but that would also lengthen short, valid times: an `expireTime` of 1 must still give 1000 ms, because the server really did allow one more second. The calculation goes into a small private function next to the constant, so the branch in `accept` only assigns the result and builds the timer as before. The comment about seconds and milliseconds moves there with the calculation, and the header comment mentions the retry countdown.

With an `expireTime` of 0, the present code sets `expireTimeMillis` to 0 and starts a timer that is already finished; the new code sets it to 10000. With -5, the present value is -5000 and the new one is also 10000. With 300, both give 300000. `EnrollmentPresenter` builds the handler with itself and `showDialog`, and that constructor stays as it is. What the user may notice is a ten-second countdown where an expired one used to end at once.

A test should feed pending replies to `accept` and check `expireTimeMillis` on the fragment for 0, a negative value, 1, 300 and 2147484. It should also confirm that a timer is started in each case, so that the fallback never leaves the screen without one. Whether ten seconds suits the service's own rate limits still has to be checked, and the named constant makes that easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Applies an NDID status reply to the enrollment screen. For accepted codes it either restarts the
  * countdown for pending statuses or passes the status to the activity. Any other code is shown
- * through showErrorCode.
+ * through showErrorCode. A pending reply that has no time left gets a short retry countdown, not
+ * one that is already over.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.enrollmentfragment.presenter
 
@@ -33,9 +34,8 @@
                     }
 
                     (presenter.view as EnrollmentFragment).let {
-                        // expireTime is read as seconds, so a value of 300 becomes 300000 ms,
-                        // which seeds the new timer.
-                        it.expireTimeMillis = (t.data.expireTime * 1000).toLong()
+                        // Always positive, so the new timer never finishes inside start().
+                        it.expireTimeMillis = countdownMillis(t)
                         //Stop the timer and then restart it
                         it.timer = ExpiryCountDownTimer(it, it.expireTimeMillis, it.tickIntervalMillis)
                         it.timer.start()
@@ -54,4 +54,23 @@
         }
     }
 
+    /**
+     * Length of the countdown for a pending reply. expireTime is read as seconds, so a value of 300
+     * becomes 300000 ms. The factor is a Long so that a large expireTime cannot overflow into a
+     * negative length.
+     *
+     * A pending reply may arrive with zero or negative time left. A timer of that length would
+     * expire at once and could ask for the status again without any pause, so the retry delay is
+     * used in its place. Short but positive times are kept as the server sent them.
+     */
+    private fun countdownMillis(status: NdidStatus): Long {
+        val remainingMillis = (status.data.expireTime * 1000L).toLong()
+        return if (remainingMillis > 0L) remainingMillis else EXPIRED_RETRY_MILLIS
+    }
+
+    private companion object {
+        // Countdown used when a pending reply has no time left.
+        const val EXPIRED_RETRY_MILLIS = 10_000L
+    }
+
 }
